A multi-album audio playlist can only go forward. Once the next album opens, a listener who wants the one before it has to start the whole playlist again, although the albums are still held. Nothing tells the audio screen where the playlist stands either, so it cannot show something like "album 2 of 3" or know whether a step back or forward is possible. We want to be able to return to the previous album, and to let screens observe the current position and total. Stepping back from the first album should do nothing and keep the playlist. Existing forward playback must behave as it does today.

The playlist state is a list, `playlist`, and an index, `playlistIndex`, and the only thing that moves the index during playback is `moveToNextAlbum`. It increments, marks auto-play as not done and navigates to the album at the new index. Earlier entries stay in the list until the end is passed, so the data needed to go back is already there. What is missing is an operation that uses it.

The second gap is that both the list and the index are private, and what leaves the class is a navigation event holding a category type, a category id and a book id. An observer of that event cannot tell whether it came from a playlist, which album of how many it is, or whether another follows. A previous button without that information would have to be always enabled, so the step back and the position belong together.

For the step back I want a `moveToPreviousAlbum` that mirrors the forward method, boolean result included. The main activity already takes the result of `moveToNextAlbum` into a `hasNext` variable, so the same convention should read naturally there. The edges differ on purpose, though. Running off the end means the playlist is finished, so the forward method clears it. Asking for something before the first album only means there is nothing earlier, and dropping the remaining albums for that would be a nasty surprise. So at index 0 it returns false and touches nothing, and the same `playlistIndex <= 0` test covers the idle value -1.

Both directions need the same steps once the target index is known: set the index, reset `autoPlayExecuted`, publish the position, navigate. I move these into one private method, `showAlbumAt`, instead of copying them. The auto-play reset is the part that would be easy to forget in a copy. The album screen checks `isAutoPlayExecuted` before it starts playback by itself, together with the pending voice intent, so an album reached by going back has to be marked the same way as one reached by going forward.

For the position I considered adding fields to `AudioNavigationEvent`, but that record is constructed by the main activity when it builds the playlist, so a changed constructor would break it. Navigation is also a one-shot event, while a position is state: a screen that is rebuilt should receive the current value again. A separate `LiveData` fits that, next to `isPlayerRunning`, which is exposed in the same manner. Plain getters for index and size would work too, but the screen would then have to guess when to read them again.

The value is a small record, `PlaylistPosition`, with a 1-based `current` and a `total`, plus `hasPrevious` and `hasNext` so that each screen does not repeat the comparisons. With no playlist it is 0 of 0, for which both answers are false. That also falls out of the state directly: after clearing, the index is -1 and the size is 0, so `playlistIndex + 1` and `playlist.size()` give 0 and 0. No null is needed, and the field starts with the same value, so an observer gets something usable at once.

Take three albums A, B and C with B on screen, so the index is 1. Today a caller can only go on to C, or call `initMultiAlbumPlaylist` again and land on A as a fresh start. With the change, observers hold 2 of 3, and a step back sets the index to 0, publishes 1 of 3, navigates to A and returns true. A second step back returns false and leaves 1 of 3 in place. A forward call from there shows B again, because the list was never altered.

At the other end, with C on screen, `moveToNextAlbum` still clears the list, sets the index to -1 and returns false, and now also publishes 0 of 0. An empty list given to `initMultiAlbumPlaylist` takes the same path. The comment there says nothing is posted in that case, which stops being true, so it has to say that no navigation event is posted. The header comment also names only the forward step and needs the same care.

I publish with `postValue`, because the header promises that navigation requests can come from any thread and `setValue` would throw off the main thread. If two steps happen before the main thread runs, each `LiveData` delivers only its last value, and both last values belong to the same album. The index itself is as unsynchronised as before; playlist calls probably all arrive on the main thread, and I do not try to change that.

A test should pin down the sequence for three albums: 1 of 3, forward to 2 of 3, back to 1 of 3, then a refused step that posts no navigation event. It should also check that `autoPlayExecuted`, set to true, is false after a step back, that passing the end yields 0 of 0 with both answers false, and that a step back afterwards returns false. The existing callers need no change; a button and a label in the audio screen can follow separately.

@@ -2,7 +2,8 @@
  * Holds audio-book navigation requests as one-shot events in LiveData, plus flags that the audio
  * screen reads and clears. Every request goes through navigate, which posts a new Event and so can
  * be called from any thread. A playlist steps through albums one event at a time through
- * moveToNextAlbum. The resume, voice and auto-play flags stay as set until a caller changes them.
+ * moveToNextAlbum and moveToPreviousAlbum, and its position is published for screens to show. The
+ * resume, voice and auto-play flags stay as set until a caller changes them.
  */
 package com.cyvoria.eReader.viewmodel;
 
@@ -28,6 +29,20 @@
      * opened.
      */
     public record AudioNavigationEvent(int categoryType, String categoryId, String bookId) {
+    }
+
+    /**
+     * Where the playlist stands: current counts from 1, and both values are 0 when no playlist is
+     * active.
+     */
+    public record PlaylistPosition(int current, int total) {
+        public boolean hasPrevious() {
+            return current > 1;
+        }
+
+        public boolean hasNext() {
+            return current < total;
+        }
     }
 
     /**
@@ -53,6 +68,8 @@
 
     private final MutableLiveData<Event<AudioNavigationEvent>> navigationEvent = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isPlayerRunning = new MutableLiveData<>(false);
+    private final MutableLiveData<PlaylistPosition> playlistPosition =
+            new MutableLiveData<>(new PlaylistPosition(0, 0));
     private final List<AudioNavigationEvent> playlist = new ArrayList<>();
     private int playlistIndex = -1;
     private boolean pendingResumeRequest;
@@ -78,6 +95,13 @@
         return isPlayerRunning;
     }
 
+    /**
+     * 連播目前位置 (第幾張 / 共幾張)，供畫面顯示與切換上一張、下一張按鈕。
+     */
+    public LiveData<PlaylistPosition> getPlaylistPosition() {
+        return playlistPosition;
+    }
+
     public boolean isCurrentlyPlaying() {
         return playerPlaying;
     }
@@ -119,7 +143,7 @@
         playlist.addAll(events);
         playlistIndex = -1;
         // Starting from -1 makes this first call show album 0; an empty list is simply cleared and
-        // nothing is posted.
+        // no navigation event is posted.
         moveToNextAlbum();
     }
 
@@ -129,14 +153,36 @@
         if (playlistIndex + 1 >= playlist.size()) {
             playlist.clear();
             playlistIndex = -1;
+            publishPlaylistPosition();
             return false;
         }
-        playlistIndex++;
-        // Each new album starts with auto-play marked not done, so the screen can start it once
+        showAlbumAt(playlistIndex + 1);
+        return true;
+    }
+
+    /**
+     * 回到連播的上一張專輯；已是第一張或沒有連播時不動作，回傳 false。
+     */
+    public boolean moveToPreviousAlbum() {
+        // Unlike passing the end, a step back from album 0 keeps the playlist, so the remaining
+        // albums still follow.
+        if (playlistIndex <= 0) return false;
+        showAlbumAt(playlistIndex - 1);
+        return true;
+    }
+
+    private void showAlbumAt(int index) {
+        playlistIndex = index;
+        // Each album shown starts with auto-play marked not done, so the screen can start it once
         // more.
         autoPlayExecuted = false;
+        publishPlaylistPosition();
         navigate(playlist.get(playlistIndex));
-        return true;
+    }
+
+    private void publishPlaylistPosition() {
+        // A cleared playlist has index -1 and size 0, which gives 0 of 0.
+        playlistPosition.postValue(new PlaylistPosition(playlistIndex + 1, playlist.size()));
     }
 
     public boolean hasPendingVoiceIntent() {
